Picking a favorite from the favorites screen silently drops any removals the user made in the same visit. The favorites they switched off stay stored, and the caller is told nothing changed. Those removals are only applied when the user leaves with back or up.

Picking a favorite whose stored latitude or longitude is empty or not a number crashes the screen. Values outside the valid ranges are passed on as if they were real.

Both exits should apply pending removals and report them in the same way. A favorite with unusable coordinates should be ignored rather than crash or be returned.

The screen has two ways out. Back and up both go through closeWithSync. That method walks favorites, calls favoriteService.removeFavorite for every entry whose status is Favorite.FavoriteStatus.OFF, and sets "sync" to 1 if it found any. It then returns -1 with a null "address". The other way out is responseHandler, which reacts to a fav_solicitation message from the adapter. It builds an Address from the chosen favorite, puts it under "address", hard-codes "sync" to 0 and finishes. It never looks at the OFF entries.

The result is an asymmetry the user cannot see. Someone can switch off two favorites and then tap a third to use it. The screen closes, removeFavorite is never called for the two they switched off, and the caller is told "sync" 0. Whatever the adapter did to mark them OFF lives only in the in-memory list, so the removal is lost. The next visit loads them again from getFavorites. The two exits should agree: whichever one the user takes, pending removals are carried out and reported.

The second weakness sits in the same handler. It calls Double.parseDouble on favAux.lat and favAux.lng directly. An empty string, a null, or anything that is not a number throws inside handleMessage. Nothing catches it there, so the activity dies on a tap. A value that parses but is out of range, such as a latitude of 123, is accepted and handed back to the caller as a real position. Favorites come from storage or the server, so I cannot assume they are always clean.

I want a single place that builds the result, so both exits cannot drift apart again. The code already has most of this in closeWithSync: the Intent, the Bundle, putSerializable of "address", the 1-or-0 "sync", setResult(-1, ...), finish and the slide-right animation. I am lifting that tail into a method deliverResult(Address, boolean). It does exactly what closeWithSync did, except the address is a parameter instead of a literal null. Address already goes through putSerializable in the handler today, so passing it through a parameter changes nothing about what lands in the Bundle.

The removal loop becomes removePendingFavorites and returns how many favorites it removed. closeWithSync turns that count into its boolean with a greater-than-zero test against zero, which keeps its old meaning. A null list still removes nothing and still gives "sync" 0. I considered keeping the boolean the loop already had, but a count costs nothing and reads more plainly at both call sites. The loop itself stays the same: it still calls removeFavorite once per OFF entry and still counts the entry whether or not the controller really deleted it, as the old flag did.

The conversion of a Favorite into an Address moves into toAddress. The field mapping is copied exactly: name to label, address to street, addressNumber to houseNumber, postalCode, neighborhood to district, city and state. The only difference is the coordinates. They go through parseCoordinate, which returns a Double or null. It rejects NaN, infinities and any value whose absolute size exceeds the limit, which is 90 for latitude and 180 for longitude. Failures are logged under tag with StringUtils.logError, the same way loadFavorites reports its errors. A null string makes Double.parseDouble throw too, and that is caught in the same place. toAddress returns null for a null favorite or for either bad coordinate.

That leaves the question of what the handler does with a null address. One option is to return the address anyway, with coordinates left unset. But the caller has no way to tell "no coordinates" from whatever default Address carries, and it would probably place a pickup somewhere wrong. Another option is to close with a null address. To the caller that looks like the user simply backed out, and the tap would have closed the screen for no visible reason. I am choosing to ignore the selection: the handler returns and the list stays open, so the user can pick another favorite. It is the least surprising of the three and it cannot mislead the caller.

Order matters in the handler. I convert the favorite first and only then call removePendingFavorites. If the address is unusable, the screen stays open and nothing has been deleted behind the user's back. The OFF entries are still pending, to be applied on whichever exit comes later. Only when there is a valid address do removals run, followed by deliverResult with that address and the real sync flag.

There is also a double-exit hazard I want to close while both paths are being reworked. responseHandler is a Handler, so a fav_solicitation message can sit in the queue while back is pressed. The back press runs closeWithSync, removes the OFF favorites and finishes; the queued message then arrives and runs the removals and finish again. A second back press arriving before the activity is gone has the same effect. Both entry points now return early when isFinishing() is true, so removeFavorite runs at most once per favorite and the first result stands.

Some cases with values. Take a favorite with lat "-23.55" and lng "-46.63", and nothing switched off. Today the result is -1 with that address and "sync" 0. After the change it is identical: the coordinates pass the range check and the removal count is 0.

Now switch one favorite off and pick another with the same coordinates. Today the result is "sync" 0 and removeFavorite is never called. After the change the OFF favorite is removed first and "sync" is 1, alongside the address.

A favorite with lat "" crashes today with a NumberFormatException in handleMessage. After the change it is logged, the tap is ignored and the screen stays open. A favorite with lat "123" is returned today with latitude 123. After the change it is rejected the same way. These are the behaviours the task asks for.

The caller-visible change is that "sync" can now be 1 together with a non-null "address". The main screen starts this activity and probably reads both keys from the result. It still needs checking whether it handles a refresh of favorites and an address in the same result, but both keys keep their names and types. FavoriteListener still sets viewDemo, calls loadFavorites and reaches favoriteService and favoriteStore exactly as before, since none of those change. The header comment described removal reporting as happening only on leaving, so I am correcting it, and the closeWithSync doc moves with the code it describes.

A test should pin down four things. First, picking a favorite with one OFF entry in the list calls removeFavorite for that entry and returns "sync" 1 with the address. Second, a favorite with an unparsable or out-of-range coordinate leaves the activity running, sets no result and removes nothing. Third, closeWithSync with a null list still returns a null address and "sync" 0. Fourth, a fav_solicitation delivered after closeWithSync does not call removeFavorite a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorites in a list and returns to the caller either a chosen favorite
- * converted to an Address, or on leaving a flag saying whether favorites were removed. The list
- * comes from FavoriteController on first creation and from the saved Bundle after recreation.
+ * converted to an Address, or on leaving a null address. On both exits the favorites marked OFF
+ * are deleted first and "sync" says whether any were removed. The list comes from
+ * FavoriteController on first creation and from the saved Bundle after recreation.
  * FavoriteListAdapter receives responseHandler, which turns a fav_solicitation message into the
- * result. Back and up both run closeWithSync, and a demo dialog is shown when the settings enable
- * it and demoFav equals "0".
+ * result; a favorite whose coordinates cannot be read is ignored and the list stays open. Back
+ * and up both run closeWithSync, and a demo dialog is shown when the settings enable it and
+ * demoFav equals "0".
  */
 package br.com.telletec.taxion.ui;
 
@@ -67,26 +69,46 @@
 	}
 
 	/**
-	 * Deletes every favorite whose status is OFF through favoriteService and reports that with
-	 * "sync" set to 1, otherwise 0. The result is always -1 with a null "address", and a null list
-	 * means no sync.
+	 * Deletes every favorite whose status is OFF and leaves with a null "address". "sync" is 1
+	 * when at least one favorite was removed, otherwise 0, and a null list means no sync. Does
+	 * nothing once the activity is already finishing.
 	 */
 	public final void closeWithSync() {
-		boolean sync = false;
+		if (isFinishing())
+			return;
+
+		boolean sync = removePendingFavorites() > zero;
+		deliverResult(null, sync);
+	}
+
+	/**
+	 * Removes through favoriteService every favorite whose status is OFF and returns how many
+	 * were removed. A null list removes nothing.
+	 */
+	public final int removePendingFavorites() {
+		int removed = zero;
 
 		if (favorites != null) {
 			for (Favorite fav : favorites) {
 				if (fav.status == Favorite.FavoriteStatus.OFF) {
 					favoriteService.removeFavorite(fav.id);
 
-					sync = true;
+					removed++;
 				}
 			}
 		}
 
+		return removed;
+	}
+
+	/**
+	 * Sets the result to -1 with the given "address", which may be null, and "sync" as 1 or 0,
+	 * then finishes with the slide-right animation.
+	 */
+	public final void deliverResult(Address address, boolean sync) {
 		Intent it = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("address", null);
+		bundle.putSerializable("address", address);
 		if (sync == true)
 			bundle.putInt("sync", 1);
 		else
@@ -96,6 +118,52 @@
 		setResult(-1, it);
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
+
+	/**
+	 * Converts a favorite into an Address, or returns null when the favorite is null or its
+	 * coordinates are missing, not numbers or outside the valid latitude and longitude ranges.
+	 */
+	public final Address toAddress(Favorite favAux) {
+		if (favAux == null)
+			return null;
+
+		Double lat = parseCoordinate(favAux.lat, 90d);
+		Double lng = parseCoordinate(favAux.lng, 180d);
+		if (lat == null || lng == null)
+			return null;
+
+		Address address = new Address();
+		address.label = favAux.name;
+		address.street = favAux.address;
+		address.houseNumber = favAux.addressNumber;
+		address.postalCode = favAux.postalCode;
+		address.district = favAux.neighborhood;
+		address.city = favAux.city;
+		address.state = favAux.state;
+		address.setLatitude(lat.doubleValue());
+		address.setLongitude(lng.doubleValue());
+		return address;
+	}
+
+	/**
+	 * Parses a coordinate and returns it only when it is a finite number whose absolute value
+	 * does not exceed limit. Anything else is logged under tag and gives null.
+	 */
+	public final Double parseCoordinate(String value, double limit) {
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+					|| Math.abs(parsed) > limit)
+				throw new IllegalArgumentException("coordinate out of range: "
+						+ value);
+
+			return Double.valueOf(parsed);
+		} catch (Exception e) {
+			StringUtils.logError(e,
+					StringUtils.newBuilder("parseCoordinate: "), tag);
+			return null;
+		}
 	}
 
 	@Override
@@ -155,34 +223,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (msg.what != R.string.fav_solicitation)
+			if (msg.what != R.string.fav_solicitation || isFinishing())
 				return;
 
 			Favorite favAux = (Favorite) msg.getData().getSerializable("resp");
 
-			Intent it = new Intent();
-			Bundle bundle = new Bundle();
-
-			Address address = new Address();
-			address.label = favAux.name;
-			address.street = favAux.address;
-			address.houseNumber = favAux.addressNumber;
-			address.postalCode = favAux.postalCode;
-			address.district = favAux.neighborhood;
-			address.city = favAux.city;
-			address.state = favAux.state;
-			address.setLatitude(Double.parseDouble(favAux.lat));
-			address.setLongitude(Double.parseDouble(favAux.lng));
-
-			bundle.putSerializable("address", address);
-			bundle.putInt("sync", 0);
-
-			it.putExtras(bundle);
-			setResult(-1, it);
-
-			finish();
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_right_out);
+			// A favorite without usable coordinates is ignored and the list stays open, before
+			// any pending removal is applied.
+			Address address = toAddress(favAux);
+			if (address == null)
+				return;
+
+			boolean sync = removePendingFavorites() > zero;
+			deliverResult(address, sync);
 		}
 	};
 
